The project floor-plan test only uses marks that belong to the plan on screen, and it switches buildings only once. It should also show that a building from another plan gets no mark and that an earlier building can be chosen again, so regressions in either are caught.

The project test builds one thumb with id 7 and two buildings, 1 and 5, whose marks both carry thumbId 7. Nothing in that data belongs to a different plan, so a screen that ignored thumbId and drew every mark would still pass. The test also clicks only the mark at child 2 and stops once building 5's info text appears. A screen that could move on to building 5 but never return to building 1 would pass as well.

I extend this test rather than write a second one, because the data file, once given one more building, and the started screen provide everything both checks need. The extra building is named 9, has thumbId 8 and gets its own ratio and unit type, so thumbId is what sets it apart, not missing data. I put it last in the taggings so the existing lookup of building 5 at child 2 keeps its meaning.

With the present data the mark container should hold three children: the plan and two marks. With building 9 added, a screen that filters by plan still gives 3, while one that draws everything gives 4 and fails the new count. For the way back, the test clicks child 1 after building 5 has been shown. The layout then has to go from one unit type to two, and the info text has to start with 1 and end with 2梯4户. A screen stuck on building 5 stays at one child and 2梯2户, so the wait for two is never met.

The wait is meaningful because the layout holds exactly one child just before the second click, so it cannot succeed on a stale state. I also count the marks again at the end, since a screen that redraws them on each click could pile them up. That the screen filters by thumbId is probably already so, but it still has to be checked by running the test. All the existing checks stay.

@@ -89,7 +89,11 @@
                                 .put(new JSONObject().put("roomDesc", "A户型").put("number", 12))
                                 .put(new JSONObject().put("roomDesc", "B户型").put("number", 8))))
                         .put(tagging("5", 7, 0, 0.6, 0.5).put("elevatorHouseRatio", "2梯2户").put("models", new JSONArray()
-                                .put(new JSONObject().put("roomDesc", "C户型").put("number", 3)))));
+                                .put(new JSONObject().put("roomDesc", "C户型").put("number", 3))))
+                        // Building 9 names plan 8, which is not among the thumbs; it is complete
+                        // otherwise, so only its thumbId can keep it off the plan.
+                        .put(tagging("9", 8, 0, 0.5, 0.5).put("elevatorHouseRatio", "1梯2户").put("models", new JSONArray()
+                                .put(new JSONObject().put("roomDesc", "D户型").put("number", 6)))));
         // The file name pairs with the tempId extra T1 given to the screen below.
         FileOutputStream file = new FileOutputStream(new File(backend.files, "T1.plan.json"));
         file.write(plans.toString().getBytes("UTF-8"));
@@ -104,9 +108,16 @@
         assertEquals("1" + floor.getString(R.string.property_info_Floor_Building_start) + "2梯4户", floor.infoText.getText().toString());
         assertEquals(2, floor.projectLayout.getChildCount());
         ViewGroup marks = (ViewGroup) floor.findViewById(R.id.iv_photo_view);
+        assertEquals(3, marks.getChildCount()); // the plan and the marks of buildings 1 and 5, not 9
         // Clicking building 5's mark swaps the info to its ratio and its single unit type, C户型.
         marks.getChildAt(2).performClick();
         TestBackend.await(() -> floor.projectLayout.getChildCount() == 1);
         assertEquals("5" + floor.getString(R.string.property_info_Floor_Building_start) + "2梯2户", floor.infoText.getText().toString());
+        // Clicking building 1's mark brings back its ratio and both of its unit types.
+        marks.getChildAt(1).performClick();
+        TestBackend.await(() -> floor.projectLayout.getChildCount() == 2);
+        assertEquals("1" + floor.getString(R.string.property_info_Floor_Building_start) + "2梯4户", floor.infoText.getText().toString());
+        // Switching between buildings neither adds nor drops a mark.
+        assertEquals(3, marks.getChildCount());
     }
 }
